The mini player shows progress only as a wave, so there is no way to tell how far into a track playback is or how long the track runs. Please add a small time readout next to the title. By default it shows elapsed over total time, such as 0:30 / 2:00. A tap on it switches to the time remaining, and another tap switches back. Tracks with no known length should show just the elapsed time, and an empty queue should show nothing. The readout should update whenever the progress wave does.

Today the sheet reports playback position in one way only. onEvents reads the current item's "Duration" extra, divides player.getCurrentPosition() by it, clamps the result to the range 0 to 1 and hands that fraction to progressView.setProgress. The wave is a good glance indicator, but it carries no numbers. A user who wants to know whether a track is almost over, or how long it is, has to expand the sheet or look elsewhere. Everything needed for a numeric readout is already computed in onEvents: the position, the duration and whether there is an item at all. The gap is just a view to show it and a formatter.

I want the readout to live where the title already lives. The constructor already reaches into the title's parent to insert artworkView at index 0 with LinearLayout.LayoutParams, so that parent is a LinearLayout row. I create a plain TextView and add it to the same row at indexOfChild(titleView) + 1, with wrap-content layout params. I look up the index after the artwork has been inserted, so the label lands right after the title whatever the row held before. I expose it as a public final field, timeView, next to titleView and playPauseButton. That is also how tests reach the other views today, for example through sheet.titleView.getText() and sheet.playPauseButton.performClick().

The click handlers in this class go through BottomSheetClickListener with an integer code. That class lives elsewhere and only knows codes 0 to 3. Adding a code there would reach beyond this class. The constructor already registers a lambda for the bottom-sheet callback, so a lambda click listener on the time label fits the local style and keeps the change self-contained. The label consumes its own tap, so tapping the time toggles the mode rather than expanding the sheet. A tap anywhere else on the sheet, other than on its play, next and previous buttons, still goes to the code 0 listener as before.

The toggle is the option part of the feature. I keep the mode in a private boolean, showRemaining, which starts false so the default is elapsed over total. A public setShowRemaining(boolean) lets the owning activity or a preference set the mode directly. The tap simply calls setShowRemaining(!showRemaining). Changing the mode must redraw the text immediately, not on the next onEvents. Otherwise a tap while paused would seem to do nothing, because a paused player does not keep producing events. For that reason onEvents stores the last position and duration in fields, and a single renderTime method builds the text from them. Both onEvents and setShowRemaining call renderTime.

For "nothing to show" I store lastPosition as -1. onEvents sets it to -1 when item is null, which happens when the index is at or past getMediaItemCount(), as with an empty queue. renderTime then sets an empty text. Otherwise lastPosition is Math.max(0, position), so a stray negative position can never look like the empty state. The field starts at -1, so before the first onEvents the label is empty rather than showing a fake 0:00.

When the duration is zero or less there is no total and no remaining time to show. The existing line already treats that case specially by showing progress 0 without dividing. For the label I show just the elapsed time in both modes, since a remaining time would be meaningless. Bundle.getLong returns 0 when the "Duration" key is missing, so items loaded without that extra fall into this branch too.

When the duration is known, I clamp the position to it before formatting, using Math.min(lastPosition, lastDuration). This mirrors the Math.min(1, …) clamp on the wave, so a position past the end reads as 2:00 / 2:00 instead of 2:01 / 2:00, and remaining time never goes negative. In remaining mode the text is a minus sign followed by the remaining time. I round the remaining milliseconds up to a whole second before formatting, while elapsed time is truncated. That way the two displays add up to the total whenever the duration is a whole number of seconds. With truncation on both sides, 30.4 s of a 120 s track would read 0:30 elapsed and -1:29 remaining. Rounding up makes it -1:30.

Formatting goes into a public static formatTime(long millis). It takes whole seconds and shows minutes and two-digit seconds, such as 2:05. Once the value reaches an hour it adds an hour field with two-digit minutes, such as 1:02:05. I pass Locale.ROOT to String.format so the digits and separators do not change with the device language. That needs a java.util.Locale import, which is standard library. I considered the platform's DateUtils.formatElapsedTime, but it always pads minutes to two digits (02:05) and depends on the device locale. A small local method is easier to pin down in a test.

Here are concrete values. For a 120000 ms track at position 30000, the current code sets progress 0.25 and the label does not exist. With the change, the wave still gets 0.25, the label reads "0:30 / 2:00", and after a tap it reads "-1:30". For an item with no Duration extra at position 3725000, progress stays 0 as today, and the label reads "1:02:05" in either mode. For an empty queue, progress is 0 and the label is empty.

The progress computation itself should not change in behaviour. I pull getCurrentPosition() into a local so it is read once and shared by the wave and the label. The clamp expression and the zero-duration fallback stay exactly as written, so the comment with the 30000/120000 example remains accurate.

Several comments need touching. The header comment says onEvents recomputes the progress. It now also refreshes the time label, and a tap on the label switches its mode, so I extend that sentence. The class javadoc lists what the sheet shows, and I add the time to that list. The short comment above onEvents gains a mention of the label. The comment in the constructor explains why the label goes after the title and what a tap does.

Nothing that callers rely on changes. visible, sheetHeight, behavior, titleView, playPauseButton, progressView, artworkView and fullSheet keep their names and meaning. The static click handlers are untouched, so BottomSheetClickListener still compiles and behaves the same. The insets listener still reads visible and sheetHeight. The new TextView adds to the row's width. The title probably already sits in a row that leaves room for wrapped content, but how it shares space with the title on narrow screens is worth checking in the layout.

A test should pin down formatTime at its edges: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00" and 3725000 gives "1:02:05". A second test should drive onEvents on a sheet and check timeView. One case is "0:30 / 2:00" for the example above. After performClick on timeView the text should be "-1:30", and a second click should return to the elapsed form. Further cases are the elapsed-only text for a zero duration and an empty text for an empty queue. It is also worth checking that setShowRemaining(true) before any event leaves the label empty rather than throwing or showing a minus sign.

@@ -2,7 +2,8 @@
  * Builds the mini player views in its constructor and then reacts to controller callbacks. attach
  * registers the sheet as a listener of the controller. onMediaItemChanged loads the title and
  * cover, onIsPlayingChanged switches the play label and the wave, and onEvents recomputes the
- * progress. The static click handlers take the controller from the MainActivity context and do
+ * progress and the time label, which a tap switches between elapsed over total and remaining time.
+ * The static click handlers take the controller from the MainActivity context and do
  * nothing while it is null. setVisible and onSizeChanged both request insets again so the content
  * padding can follow.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -40,8 +43,9 @@
 import app.player.widget.WaveProgressView;
 
 /**
- * The player sheet under the screens: the progress, the current title and the previous, play and
- * next buttons, and the cover of the current item; a click on it expands it, and while expanded its
+ * The player sheet under the screens: the progress, the current title with its elapsed or remaining
+ * time, the previous, play and next buttons, and the cover of the current item; a click on it
+ * expands it, and while expanded its
  * full sheet shows the cover large. It follows the controller it is attached to. visible is
  * whether it shows, sheetHeight its height once laid out; the main activity pads its content by
  * that height while it shows.
@@ -62,6 +66,17 @@
     public final WaveProgressView progressView;
     public final ImageView artworkView;
     public final FullBottomSheet fullSheet;
+    /**
+     * Shows the time after the title: elapsed over total by default, or the remaining time once
+     * switched; empty while there is no current item.
+     */
+    public final TextView timeView;
+    // Whether timeView shows the remaining time instead of elapsed over total.
+    private boolean showRemaining;
+    // The last position seen by onEvents in milliseconds, or -1 while there is no current item.
+    private long lastPosition = -1;
+    // The last duration seen by onEvents in milliseconds; 0 when the item has none.
+    private long lastDuration;
 
     public PlayerBottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +90,12 @@
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         this.artworkView = new ImageView(context);
         ((ViewGroup) this.titleView.getParent()).addView(this.artworkView, 0, new LinearLayout.LayoutParams(size, size));
+        // The time label sits right after the title; a tap on it switches between elapsed over total
+        // and remaining time instead of expanding the sheet.
+        this.timeView = new TextView(context);
+        ViewGroup row = (ViewGroup) this.titleView.getParent();
+        row.addView(this.timeView, row.indexOfChild(this.titleView) + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.timeView.setOnClickListener(view -> setShowRemaining(!this.showRemaining));
         this.fullSheet = new FullBottomSheet(context);
         this.fullSheet.addView(new ImageView(context));
         // Hidden until the sheet expands; the callback below toggles it.
@@ -177,7 +198,8 @@
         this.progressView.invalidate();
     }
 
-    // The progress is the position in the current item over its duration.
+    // The progress is the position in the current item over its duration; the time label follows
+    // the same position and duration.
     @Override
     public void onEvents(Player player) {
         int index = player.getCurrentMediaItemIndex();
@@ -190,6 +212,54 @@
                 ? ((MediaItem) item).metadata.extras.getLong("Duration") : 0;
         // For example, position 30000 of duration 120000 gives 0.25; the clamp holds a position
         // past the end at 1, and a zero duration shows 0 without dividing.
-        this.progressView.setProgress(duration > 0 ? Math.max(0, Math.min(1, player.getCurrentPosition() / (float) duration)) : 0);
+        long position = player.getCurrentPosition();
+        this.progressView.setProgress(duration > 0 ? Math.max(0, Math.min(1, position / (float) duration)) : 0);
+        // Kept so a switch of the time mode can redraw at once, even while paused.
+        this.lastPosition = item != null ? Math.max(0, position) : -1;
+        this.lastDuration = duration;
+        renderTime();
+    }
+
+    /**
+     * Switches the time label between elapsed over total (false, the default) and remaining time
+     * (true), and redraws it from the last position and duration.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        renderTime();
+    }
+
+    private void renderTime() {
+        if (this.lastPosition < 0) {
+            this.timeView.setText("");
+            return;
+        }
+        // Without a duration there is no total or remaining time, so only the elapsed time shows.
+        if (this.lastDuration <= 0) {
+            this.timeView.setText(formatTime(this.lastPosition));
+            return;
+        }
+        // Clamped like the wave, so a position past the end reads as the full duration.
+        long position = Math.min(this.lastPosition, this.lastDuration);
+        if (this.showRemaining) {
+            // Rounded up to a whole second so elapsed and remaining always add up to the total.
+            this.timeView.setText("-" + formatTime((this.lastDuration - position + 999) / 1000 * 1000));
+        } else {
+            this.timeView.setText(formatTime(position) + " / " + formatTime(this.lastDuration));
+        }
+    }
+
+    /**
+     * Formats milliseconds as whole minutes and seconds, for example 125000 as 2:05, with hours in
+     * front from one hour on, for example 3725000 as 1:02:05.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 }
